A survey config can decode without error and still be broken. A logic rule may use a misspelt condition or action, or skip to a page or question that does not exist. Page, question or choice ids may repeat, and a popup, drawer or sheet may ask for 250 percent width or a negative corner radius. Nothing in the survey models tells the host about any of this. We want a host to be able to ask a decoded config for a readable list of such mistakes, empty when there are none. Decoding itself must stay as tolerant as today.

The survey models describe what the host sends, and they accept almost anything of the right JSON type. In `SurveyLogicRule`, `condition` and `action` are plain `String` fields and `targetId` is a nullable `String`. The comment above the class names five conditions and three actions, but that is only prose. A rule with the condition "equal" instead of "equals" decodes just as well as a correct one.

The same holds for the links between objects. A rule with the action "skip_to_page" names its target by id, and the page with that id lives in the `pages` list of `SurveyConfig`. Decoding builds each object separately, so no step compares the two. A page that has been renamed or deleted leaves a rule pointing at nothing. The respondent then probably sees an ordinary Next where a skip was meant, and the author gets no hint.

Repeated ids are a quieter version of this. Answers carry a `question_id`, and the activity takes its initial answers as a map keyed by question id. Two questions with the id "q1" therefore share one entry in such a map, even when they sit on different pages. Question ids have to be unique over the whole survey, not just within one page. Choice ids only need to be unique within their question, because an answer names the question as well.

I want one entry point on `SurveyConfig`, because it is the only object that knows every page and every question. It collects the page ids and question ids, reports repeats, and passes both lists down through the pages and questions to each rule. Each class checks its own fields, and the enclosing class adds the context a reader needs to find the mistake. The functions on the inner classes can be `internal`, since their results make little sense without that context.

The obvious alternative is to turn `condition` and `action` into enums. That would make decoding reject an unknown name, so one bad rule would cost the host the whole survey. It would also break code that builds rules from strings, which the rule tests do with "equals" and "skip_to_page". Throwing from an `init` block has the same drawback. A separate check keeps decoding tolerant and lets the host decide whether a problem matters.

The result is a `List<String>`, not a list of typed problem objects. The expected use is a debug build or a config test that prints the lines, and a sentence serves that directly. A typed hierarchy would be a larger public surface with no present need. If a host later has to react differently to different kinds of problem, that is the time to introduce types.

Take a survey with one page "p1" holding a question "q1", whose first rule has the condition "equal", the value "tea", the action "skip_to_page" and the target "p9". Under the present lines it decodes into a `SurveyLogicRule` with exactly those strings and nothing else happens. Under the new lines `findProblems()` returns two entries: "question q1, rule 1: unknown condition equal" and "question q1, rule 1: skip_to_page needs the id of a page in the survey, not p9". Condition and action are checked independently, so the first fault does not hide the second.

The numeric conditions need one more check. `value` is a nullable `String`, so "greater_than" can arrive with "seven" or with no value at all. `toDoubleOrNull` covers both cases, and the message ends in "not seven" or "not null". For "equals", "not_equals" and "contains" I leave a missing value alone. It is odd, but how it should compare is a question for the rule evaluation, and I do not want the check to claim more than it knows.

Targets have a few edge cases. A skip without a target is reported, because null is in neither id list. A target on "end_survey" is ignored, since ending the survey needs none. "skip_to_question" accepts a question on any page, and a jump backwards is not reported, because it can be deliberate. Names are compared exactly, so "Equals" counts as unknown. That follows the spelling in the class comment, though whether the evaluation is equally strict still has to be checked.

For the panels, `widthPercent` and `heightPercent` are nullable integers, and null has to stay silent because it means the config does not set the value. A set value must lie from 1 to 100, so 1 and 100 pass while 0 and 101 are reported. A popup with a width of 250 yields "popupConfig: widthPercent is 250, not from 1 to 100". A `cornerRadius` of 0 is a plain square corner and passes, and only negative values are reported. I leave `maxHeight` out, because its unit and sensible range are not clear from the field.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, and the classes gain only functions, so the serialized fields stay the same. The check runs only when somebody calls it and never alters the config. The opening comment should mention it next to the sentence on skipped keys, since that is where a reader learns how forgiving decoding is. The rule comment should say that other names are reported, so that whoever adds a condition remembers to extend the check.

A test should first pin that a sound config gives an empty list, including one with no pages and no `mobile_display`. It should then cover an unknown condition and action in the same rule, a missing and a dangling target, and a skip to a question on another page that must pass. Repeated ids need a case with the same question id on two pages, and one where two questions share a choice id without complaint. The percent bounds deserve 0, 1, 100 and 101, and one case should go through JSON to confirm that a faulty config still decodes.

@@ -2,7 +2,8 @@
  * The survey as the host hands it over: a config decoded from JSON, its pages, questions and
  * choices, the mobile display settings and the answers the screens give back. Question fields keep
  * the snake_case names of the JSON; the mobile display settings keep their camelCase ones. Keys a
- * class does not know are skipped, so a config with extra fields still decodes.
+ * class does not know are skipped, so a config with extra fields still decodes. Mistakes that decode
+ * all the same, such as a rule that skips to a missing page, are listed by SurveyConfig.findProblems.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -23,7 +24,26 @@
     /** Read by SurveySettingsHelper and SurveyThemeConfig. */
     val settings: JsonObject? = null,
     val mobile_display: SurveyMobileDisplayConfig? = null,
-)
+) {
+    /**
+     * The mistakes in a config that decoded: repeated ids, logic rules that cannot be followed and
+     * panel sizes out of range. One readable line for each, empty when there are none.
+     */
+    fun findProblems(): List<String> {
+        val pageIds = pages.map { it.id }
+        val questionIds = pages.flatMap { page -> page.questions.map { it.id } }
+        return repeatedIds("page", pageIds) +
+            repeatedIds("question", questionIds) +
+            pages.flatMap { it.findProblems(pageIds, questionIds) } +
+            mobile_display?.findProblems().orEmpty()
+    }
+}
+
+/** One line for each id that stands in `ids` more than once. */
+private fun repeatedIds(owner: String, ids: List<String>): List<String> =
+    ids.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (id, count) -> "$owner id $id is used $count times" }
 
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -33,7 +53,10 @@
     val description: String? = null,
     val page_order: Int = 0,
     val questions: List<SurveyQuestionConfig> = emptyList(),
-)
+) {
+    internal fun findProblems(pageIds: List<String>, questionIds: List<String>): List<String> =
+        questions.flatMap { it.findProblems(pageIds, questionIds) }
+}
 
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -48,7 +71,13 @@
     val logic_rules: List<SurveyLogicRule> = emptyList(),
     /** Type-specific values (ranges, labels, rows, a link), read with PropertyResolver. */
     val properties: JsonObject? = null,
-)
+) {
+    internal fun findProblems(pageIds: List<String>, questionIds: List<String>): List<String> =
+        repeatedIds("question $id: choice", choices.map { it.id }) +
+            logic_rules.flatMapIndexed { index, rule ->
+                rule.findProblems(pageIds, questionIds).map { "question $id, rule ${index + 1}: $it" }
+            }
+}
 
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -62,7 +91,8 @@
 /**
  * When the answer meets `condition` against `value` ("equals", "not_equals", "contains",
  * "greater_than", "less_than"), Next takes `action` ("skip_to_page", "skip_to_question",
- * "end_survey") towards `targetId`.
+ * "end_survey") towards `targetId`. Any other condition or action is reported by findProblems, which
+ * has to learn each name that is added here.
  */
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -71,7 +101,25 @@
     val value: String? = null,
     val action: String,
     @SerialName("target_id") val targetId: String? = null,
-)
+) {
+    internal fun findProblems(pageIds: List<String>, questionIds: List<String>): List<String> =
+        buildList {
+            when (condition) {
+                "equals", "not_equals", "contains" -> Unit
+                "greater_than", "less_than" ->
+                    if (value?.toDoubleOrNull() == null) add("$condition needs a number, not $value")
+                else -> add("unknown condition $condition")
+            }
+            when (action) {
+                "end_survey" -> Unit
+                "skip_to_page" ->
+                    if (targetId !in pageIds) add("$action needs the id of a page in the survey, not $targetId")
+                "skip_to_question" ->
+                    if (targetId !in questionIds) add("$action needs the id of a question in the survey, not $targetId")
+                else -> add("unknown action $action")
+            }
+        }
+}
 
 @Serializable
 @JsonIgnoreUnknownKeys
@@ -86,7 +134,11 @@
     val popupConfig: SurveyPanelConfig? = null,
     val drawerConfig: SurveyPanelConfig? = null,
     val sheetConfig: SurveyPanelConfig? = null,
-)
+) {
+    internal fun findProblems(): List<String> =
+        listOf("popupConfig" to popupConfig, "drawerConfig" to drawerConfig, "sheetConfig" to sheetConfig)
+            .flatMap { (name, panel) -> panel?.findProblems().orEmpty().map { "$name: $it" } }
+}
 
 /** Size and corners of the popup, drawer or sheet; each reader uses the fields it needs. */
 @Serializable
@@ -95,7 +147,14 @@
     val widthPercent: Int? = null,
     val heightPercent: Int? = null,
     val cornerRadius: Int? = null,
-)
+) {
+    /** A field that is not set is no problem. */
+    internal fun findProblems(): List<String> = buildList {
+        if (widthPercent != null && widthPercent !in 1..100) add("widthPercent is $widthPercent, not from 1 to 100")
+        if (heightPercent != null && heightPercent !in 1..100) add("heightPercent is $heightPercent, not from 1 to 100")
+        if (cornerRadius != null && cornerRadius < 0) add("cornerRadius is $cornerRadius, below 0")
+    }
+}
 
 /**
  * One question's answer. Each type fills the field it stores: answer_text (text, boolean, link,
